The ring tests only look at a wearer's effects one tick after the ring goes on. A ring that handed out its effects once, on being worn, and then let them run out would pass every one of them. The same holds for flight, which is checked only at the start. The tests should show that each ring keeps its effects, and where it has one, its flight, for as long as it is worn, across the food and level periods. On the client, neither effects nor flight should change after long ticking.

Every server-side ring test goes through effectsOneTickAfterWearing. It wears the ring in the ring slot, runs one tick and returns the effect strings. The tests compare that list once and stop. The rfab and rop tests read player.m_150110_().f_35936_ right after wearing too, and never again. So these tests only describe the first tick of wearing. They would still pass for a ring that adds its effects in an equip hook and never again, because the checks never look late enough to see the effects run out.

The expected strings show that a steady check is possible. Many effects read as "5 1" or "5 2", a duration of five ticks. The long ones read 172806000 one tick after wearing, not one less. That points to the rings setting their effects again on every tick, so the list after any later tick should be the same as after the first. The check I want is exactly that: the list stays equal to the first-tick list as ticking goes on.

I will add a helper, assertEffectsHold, that takes the expected list and a tick count. It ticks in steps of at most CHECK_EVERY, which is 200, and compares effects(player) after each step. Checking only once at the end would miss an effect that drops and comes back, for example one given only on period boundaries. Checking every tick would turn a 3401-tick stretch into 3401 separate tick calls and comparisons, which is slow for no real gain. Steps of 200 match the shorter of the two periods the file already uses. The last step is whatever is left over, so the count is never overshot. For 3401 ticks that makes seventeen steps of 200 and one step of 1. The last comparison then falls 3402 ticks after wearing, counting the first tick from effectsOneTickAfterWearing.

The length comes from the client test, which already explains that 3401 ticks pass both the 3400-tick food period and the 200-tick level period. I will name that HOLD_TICKS with the same explanation. Any ring work tied to either period then falls inside the stretch being checked. I will leave the client test's literal 3401 and its comment as they are, since they still read correctly.

The expected lists now need to be written twice, once for the first tick and once for the hold. So I will move them into constants: ROH_EFFECTS, ROHP_EFFECTS, ROP_EFFECTS and ROTT_EFFECTS. The first-tick assertions keep comparing against the same strings in the same order, only read from a constant. No existing check gets looser. The rop and rott lists are long, so I will wrap them the way the file already wraps long argument lists, with a two-tab continuation.

For roh, rop and rott, the first-tick assertion stays and is followed by assertEffectsHold over HOLD_TICKS. The rop test also asks for flight again after the hold, so a ring that gave flight and later took it away would fail. The rfab test already runs 600 ticks since wearing and checks the two level drops. I will add one flight check at its end, after the second drop to 90. Spending levels should not cost the wearer flight. I will not add an effects hold to rfab, because the file never states what effects it gives, and guessing them would be inventing behaviour.

The rohp test already loops over two food periods. It resets food to 20 each time and checks the drop to 18 at ticks 6800 and 10200. I will not run a separate hold there, which would move the period arithmetic its comments depend on. Instead, after each period's food assertion I will check that effects(player) still equals ROHP_EFFECTS. That is a check at 6800 and at 10200 ticks since wearing, exactly the ticks where the food work happens. The tick counts and the comment stay the same.

On the client, the test sets f_36078_ and food, wears all five rings, ticks once and expects an empty effect list, then ticks 3401 and checks the two numbers. I will check the effect list again after the long ticking, since an effect applied late on the client would go unnoticed today. I will also check flight. I do not know for certain whether the test LocalPlayer starts able to fly, so I will save client.m_150110_().f_35936_ before wearing and require the same value afterwards. That pins down the intent in the header comment, that ticking changes nothing on the client, without guessing the starting game mode.

As an example, take rott. Today the test passes if effects(player) equals the six-entry list with "f_19605_ 5 2" last, one tick after wearing, and nothing is asked later. With the new lines the same list must also hold at 201, 401 and so on up to 3401 ticks since wearing, and then at 3402. If the ring gave its five-tick effects only once, the first step's comparison would find an empty list and fail. For roh, one step after wearing the list must still read "f_19595_ 172806000 1". A count that had run down since wearing would no longer match and would fail.

Some edges. The helper starts at done = 0 and runs while done is less than ticks, so a count of zero ticks nothing and checks nothing. No caller passes that. The helper throws IOException like effectsOneTickAfterWearing, because Launcher.tick is called from methods that declare it, and the tests already declare it. JUnit gives each test a new instance, so the extra ticking in one test cannot carry into another. No new imports are needed, because List, assertEquals and assertTrue are already imported. No test is renamed and no assertion is removed or weakened. theRingSlotRefusesWhatIsNotARing stays as it is.

@@ -24,6 +24,17 @@
 import org.junit.jupiter.api.Test;
 
 class RingBaublesTest {
+	private static final List<String> ROH_EFFECTS = List.of("f_19595_ 172806000 1");
+	private static final List<String> ROHP_EFFECTS = List.of("f_19595_ 5 1", "f_19616_ 172806000 2");
+	private static final List<String> ROP_EFFECTS = List.of("f_19607_ 5 1", "f_19605_ 5 1", "f_19606_ 5 1", "f_19598_ 5 1",
+			"f_19616_ 172806000 2", "f_19595_ 5 2");
+	private static final List<String> ROTT_EFFECTS = List.of("f_19597_ 5 1", "f_19607_ 5 1", "f_19612_ 5 1", "f_19599_ 5 1",
+			"f_19613_ 5 1", "f_19605_ 5 2");
+	// Long enough to pass both the 3400-tick food period and the 200-tick level period.
+	private static final int HOLD_TICKS = 3401;
+	// How often assertEffectsHold compares the effects while it ticks.
+	private static final int CHECK_EVERY = 200;
+
 	private final ServerPlayer player = Launcher.newWorld();
 
 	private static List<String> effects(LivingEntity entity) {
@@ -35,6 +46,14 @@
 		assertTrue(Launcher.wear(player, "ring", new ItemStack(ring)));
 		Launcher.tick(1);
 		return effects(player);
+	}
+
+	private void assertEffectsHold(List<String> expected, int ticks) throws IOException {
+		// Compares after every CHECK_EVERY ticks, so effects given only once on wearing fail early.
+		for (int done = 0; done < ticks; done += CHECK_EVERY) {
+			Launcher.tick(Math.min(CHECK_EVERY, ticks - done));
+			assertEquals(expected, effects(player));
+		}
 	}
 
 	@Test
@@ -52,16 +71,19 @@
 		assertEquals(95, player.f_36078_);
 		Launcher.tick(1);
 		assertEquals(90, player.f_36078_);
+		// Paying levels must not cost the wearer flight.
+		assertTrue(player.m_150110_().f_35936_);
 	}
 
 	@Test
 	void rohGivesItsEffect() throws IOException {
-		assertEquals(List.of("f_19595_ 172806000 1"), effectsOneTickAfterWearing(RingsModItems.ROH.get()));
+		assertEquals(ROH_EFFECTS, effectsOneTickAfterWearing(RingsModItems.ROH.get()));
+		assertEffectsHold(ROH_EFFECTS, HOLD_TICKS);
 	}
 
 	@Test
 	void rohpGivesItsEffectsAndSetsFoodOnceEvery3400Ticks() throws IOException {
-		assertEquals(List.of("f_19595_ 5 1", "f_19616_ 172806000 2"), effectsOneTickAfterWearing(RingsModItems.ROHP.get()));
+		assertEquals(ROHP_EFFECTS, effectsOneTickAfterWearing(RingsModItems.ROHP.get()));
 		for (int period = 0; period < 2; period++) {
 			// Food is reset to 20 each period. 1 + 6798 + 1 = 6800, and 6800 + 3399 + 1 = 10200,
 			// both multiples of 3400.
@@ -70,20 +92,23 @@
 			assertEquals(20, player.m_36324_().m_38702_());
 			Launcher.tick(1);
 			assertEquals(18, player.m_36324_().m_38702_());
+			// Setting food must leave the ring's effects in force.
+			assertEquals(ROHP_EFFECTS, effects(player));
 		}
 	}
 
 	@Test
 	void ropLetsTheWearerFlyAndGivesItsEffects() throws IOException {
-		assertEquals(List.of("f_19607_ 5 1", "f_19605_ 5 1", "f_19606_ 5 1", "f_19598_ 5 1", "f_19616_ 172806000 2", "f_19595_ 5 2"),
-				effectsOneTickAfterWearing(RingsModItems.ROP.get()));
+		assertEquals(ROP_EFFECTS, effectsOneTickAfterWearing(RingsModItems.ROP.get()));
+		assertTrue(player.m_150110_().f_35936_);
+		assertEffectsHold(ROP_EFFECTS, HOLD_TICKS);
 		assertTrue(player.m_150110_().f_35936_);
 	}
 
 	@Test
 	void rottGivesItsEffects() throws IOException {
-		assertEquals(List.of("f_19597_ 5 1", "f_19607_ 5 1", "f_19612_ 5 1", "f_19599_ 5 1", "f_19613_ 5 1", "f_19605_ 5 2"),
-				effectsOneTickAfterWearing(RingsModItems.ROTT.get()));
+		assertEquals(ROTT_EFFECTS, effectsOneTickAfterWearing(RingsModItems.ROTT.get()));
+		assertEffectsHold(ROTT_EFFECTS, HOLD_TICKS);
 	}
 
 	@Test
@@ -91,6 +116,8 @@
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
 		client.f_36078_ = 30;
 		client.m_36324_().m_38717_(9);
+		// Whatever flight the client player starts with must survive wearing and ticking.
+		boolean mayFly = client.m_150110_().f_35936_;
 		// All five rings go onto the client player's ring slot, each wear required to succeed.
 		for (Item ring : List.of(RingsModItems.RFAB.get(), RingsModItems.ROH.get(), RingsModItems.ROHP.get(), RingsModItems.ROP.get(), RingsModItems.ROTT.get()))
 			assertTrue(Launcher.wear(client, "ring", new ItemStack(ring)));
@@ -101,6 +128,8 @@
 		Launcher.tick(3401);
 		assertEquals(30, client.f_36078_);
 		assertEquals(9, client.m_36324_().m_38702_());
+		assertEquals(List.of(), effects(client));
+		assertEquals(mayFly, client.m_150110_().f_35936_);
 	}
 
 	@Test
